The sub-category grid offers no way to narrow a long list by name. The adapter inherits Android's standard filter support, but using it changes nothing on screen, because the rows come from a JSON array which that filter never looks at.

Filtering the adapter the standard way should leave only the sub-categories whose name contains the typed text, ignoring case and surrounding spaces. Empty text brings every row back. Picking another main category while text is in force should show that category's matching rows, never rows of the previous one. Without a filter, everything behaves as today.

The adapter extends ArrayAdapter but hands the superclass only a context and a layout resource. The actual data sits in its own items field, a JSONArray, and the comment in setItems says that the count and the rows are read from it. ArrayAdapter's own object list therefore gets nothing from this constructor, and the inherited getFilter works on exactly that list.

The result is a feature that looks supported and is not. Take an array with the names "Running Shoes", "Boots" and "Sandals". Calling getFilter().filter("shoes") today runs the superclass filter over an empty list and publishes an empty result into a list the grid does not draw from. The items field is untouched, so the grid still has three rows. With a filter that knows the JSON array, the same call leaves one row, "Running Shoes", and reports a count of 1 to any filter listener.

One way out would be to copy the JSON objects into ArrayAdapter's list and let its filter do the work. That does not fit: the stock filter compares against each object's toString, which for a JSONObject is the whole serialised text, and it looks for prefixes of the value or its words. I would still have to write a name match, and the adapter would change its storage for no gain. Overriding getFilter keeps the JSON array as the source and the standard entry point for callers.

Narrowing items directly would lose the rows that do not match, so clearing the text could not restore them. I keep two references: allItems is the array as it was handed in, and items is what the grid shows. Everything that already reads items needs no change and automatically works on the narrowed rows. With no text, or only spaces, findByName returns the source array itself, so an unfiltered adapter holds the same object in both fields and behaves as it does now.

Matching is a case-insensitive contains on the name field, the same field that supplies the title. A prefix match would miss "Running Shoes" for "shoes", which is the kind of word people type. Both sides are lowercased with the device locale so they go through the same folding. Text in a language other than the device's can still fold oddly around letters such as the dotted capital I; I accept that limit. An entry that is not a JSON object has no name to compare and is skipped when text is in force.

Filter does its matching on a worker thread and publishes on the UI thread, and setItems can run in between. If the old category's matches were then published blindly, the grid would show rows from a category that is no longer selected. So the worker passes along the array it searched together with the matches, and publishResults compares that array with the current allItems. If they differ, it matches again against the current array. allItems is volatile because the worker reads it while the UI thread may replace it. The count given to a listener can still belong to the old array in that rare case, but the rows cannot.

The other decision is what setItems does while text is in force. Dropping the text silently would leave a filled search box above an unfiltered grid, so I remember the last published text and apply it to the new array at once. With "shoes" in force, setting an array of "Kids Shoes" and "Toys" gives one row immediately, and filtering with an empty string then gives both. When nobody has filtered, filterText is null and setItems shows the full new array, as today.

While text is in force, a position refers to the narrowed rows, which is what a click handler wants. Checked state is a different matter: a grid normally keeps it by position, so a check mark probably does not follow its row when the list shrinks. That has to be checked in the fragment before a search box is connected. FilterActivity creates CategoriesFilterFragment with no arguments, and nothing there needs to change.

Tests should pin down the match itself (different case, a word in the middle, surrounding spaces, no match at all), the return of every row after empty or null text, and setItems both with and without text in force. The most valuable one replaces the array between the worker's matching and the publishing step and asserts that only rows from the new array appear.

@@ -2,7 +2,8 @@
  * Adapts the sub-category JSON array of the selected main category to a grid. Each row is an
  * inflated item layout wrapped in a checkable container. The row's holder is kept in the
  * container's tag, so recycled rows are rebound without new lookups. setItems swaps the backing
- * array when another main category is picked and asks the grid to redraw.
+ * array when another main category is picked and asks the grid to redraw. getFilter narrows the
+ * rows to the sub-categories whose name contains the given text; setItems keeps that text in force.
  */
 package com.dalderio.android.fragment.search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import com.dalderio.android.R;
 
 import com.dalderio.android.helper.CommonHelper;
@@ -20,14 +22,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class CategoriesFilterFragment$SubCategoriesAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
+    // The rows the grid shows: all of allItems, or only those that match filterText.
     private JSONArray items;
+    // Also read by the filter's worker thread.
+    private volatile JSONArray allItems;
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     public CategoriesFilterFragment$SubCategoriesAdapter(Context context, JSONArray items) {
         // The resource passed here is not used by getView, which inflates the same layout itself.
         super(context, R.layout.fragment_categories_filter_sub_categories_adapter);
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -71,9 +81,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = allItems;
+                    JSONArray matches = findByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    // The source goes along so that publishResults can tell if it was replaced.
+                    results.values = new JSONArray[] {source, matches};
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    JSONArray[] found = (JSONArray[]) results.values;
+                    filterText = constraint;
+                    items = found[0] == allItems ? found[1] : findByName(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private static JSONArray findByName(JSONArray source, CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject subCategory = source.optJSONObject(i);
+            if (subCategory != null && subCategory.optString("name").toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.put(subCategory);
+            }
+        }
+        return matches;
+    }
+
     public void setItems(JSONArray items) {
-        this.items = items;
-        // The count and the rows are read from the new array, so the grid must be told to rebuild
+        this.allItems = items;
+        this.items = findByName(items, this.filterText);
+        // The count and the rows are read from this.items, so the grid must be told to rebuild
         // its rows.
         notifyDataSetChanged();
     }
